A service entry with children carries one selected flag of its own, and nothing says whether that flag fits the children. A group with one of three children chosen looks the same as a group with none chosen. Let an entry tell whether only part of the selectable entries beneath it, at any depth, is selected, so that screens can show a mixed state. Existing selection values must stay as they are.

An entry holds its own selection and a list of children, and the two are independent. In copy, selected comes either from the argument or from the source entry, children2 is chosen separately by another mask bit, and both go straight into the constructor call. Nothing there compares them, so a parent can be unselected above a selected child, or selected above a list where most children are not. That is legitimate input: the child selection code rebuilds the children and then copies the parent either with its old isSelected or with true. The filter screen draws its checkbox from entry.isSelected alone, so it cannot show the difference.

I want a question the entry answers, not a new meaning for isSelected. Making copy derive selected from children2 would be shorter for readers of the flag, but it would override what callers pass on purpose and change what they get today. A stored field is the other option, in the manner of the label that the header comment describes as derived once in the constructor. I prefer to compute on demand: construction then does no extra work on the list it is given, and the header's sentence about what equals, hashCode and toString leave out needs no new exception.

The rule needs care once children have children. Counting direct children by their own flag would miss a child that is unselected while entries under it are selected. So I judge only the entries at the bottom of the tree, those with an empty children list, and ignore the flags of the groups in between. An entry is partially selected when at least one bottom entry is selected and at least one is not. One private recursive helper, hasLeaf, answers both halves, depending on the flag value it looks for.

Take a parent with isSelected false and three childless children whose flags are true, false, false. Today the parent offers only false, the same as when all three are false, and a caller has to walk the list to learn more. With isPartiallySelected, hasLeaf(true) stops at the first child and hasLeaf(false) at the second, so the answer is true. If all three flags are true, hasLeaf(false) finds nothing and the answer is false, even though the parent's own flag is still false. The method reports a mixture only; it does not claim that everything is selected.

A childless entry is its own bottom entry, so exactly one of the two checks holds and the result is always false. Tests should pin that case, the none, some and all cases for one level, and a nested group whose middle entry is unselected while only some entries below it are selected. One more should give the parent isSelected true over mixed children and expect true, which shows that the parent's flag plays no part. No caller uses the answer yet; connecting it to the checkbox is a separate step on the screen.

@@ -2,7 +2,8 @@
  * Selectable service row holding a jurisdiction item, an optional typology and parent, child
  * entries, and a label derived once in the constructor. The mask constructor and copy let set bits
  * substitute defaults or existing values for arguments. equals, hashCode and toString leave out
- * label and hasOrphanChildren.
+ * label and hasOrphanChildren. isSelected is the entry's own flag and is never reconciled with the
+ * children; isPartiallySelected reports on demand whether the entries beneath are a mixture.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -67,6 +68,31 @@
 		return new ServiceEntry(service2, typology, selected, parentId, parentName, children2);
 	}
 
+	/**
+	 * True when some, but not all, of the childless entries beneath this one are selected. The
+	 * isSelected flags of this entry and of nested groups play no part, e.g. an unselected parent
+	 * with one of three children selected is partially selected. Always false without children.
+	 */
+	public boolean isPartiallySelected() {
+		return hasLeaf(true) && hasLeaf(false);
+	}
+
+	/**
+	 * Looks for a childless entry with the given selection, at any depth. An entry without children
+	 * is its own leaf.
+	 */
+	private boolean hasLeaf(boolean selected) {
+		if (this.children.isEmpty()) {
+			return this.isSelected == selected;
+		}
+		for (ServiceEntry child : this.children) {
+			if (child.hasLeaf(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
